When several export filters are active, sales made in the same second are folded into one record carrying the first filter's operational unit, so one location is credited with another's takings. A sale matched by two filters is also added twice, and a merged record shows the full amount beside the quantity of its first line only.

Sales should be merged per operational unit and second, each sale should count once per unit, and a merged record should carry the total quantity as well as the total amount. Records should come out grouped by unit. Exports with a single filter should otherwise stay as they are.

The trouble sits at the end of getSalesData. The method stamps every matching record with the external location ID of its filter, puts all records in one flat list, and hands that list to convertToMap. The map key there is the timestamp divided down to whole seconds and nothing else, so the operational unit that has just been set plays no part in deciding which records belong together.

With one active filter this does no harm, because every record carries the same unit. With two or more, any pair of matching sales in the same second collapses into whichever record comes first. The comment above the merge says as much. On a busy site with several terminals that is an ordinary event, and the result is takings credited to the wrong location without any sign that something went wrong.

Take a sale of 5.0 with quantity 1 at 10:00:00.200, matched by a filter for unit 101, and a sale of 7.5 with quantity 2 at 10:00:00.900, matched by a filter for unit 202. Both give the same key. Today one record leaves: unit 101, amount 12.5, quantity 1. Unit 202 gets nothing. Under the new code two records leave: unit 101 with 5.0 and 1, and unit 202 with 7.5 and 2.

The second fault follows from the same flat list. A quantity that matches two filters is converted twice, and both copies have the same creation time, so they always share a key and their amounts are always added. A sale of 33.0 matching two filters goes out today as 66.0 on the first filter's unit. If the filters point at different units, separating by unit settles it: each unit reports 33.0, which is what the method's own description of one record per filter suggests is meant.

If both filters point at the same unit, separating by unit is not enough, since the two copies would still meet and give 66.0. Two overlapping filters for one location are a reasonable way to say "these categories, or these terminals", and a sale that satisfies both is still one sale. So I keep the converted lines of each unit under their quantity ID and skip a quantity that the unit already holds. The 33.0 sale then stays 33.0.

The third fault is in the merged record itself. The comment in convertToMap states that only the amount is summed and the first record is changed in place, so the quantity remains that of the first line. Two sales for the same unit in one second, 5.0 with quantity 1 and 7.5 with quantity 2, give amount 12.5 and quantity 1 today. Anything that derives an average price from that record gets a wrong figure. The new result is 12.5 and 3.

The obvious alternative is to change convertToMap's key to a combination of unit and second. I decide against it because the method is protected and returns a Map keyed by Long, so a subclass may depend on that type and on its meaning. Both DeputyExporter and TandaExporter extend this class. Calling convertToMap once per unit gives the same separation and leaves its signature and its results alone.

Packing the unit into the Long would keep the type but make the key meaningless to anyone who reads it as seconds. Merging separately for each filter is simpler still, but it sends two records for one unit and second whenever two filters share a unit, and it does nothing about a sale counted twice. Grouping by unit value rather than by filter handles both.

The state needed for each unit is small: the converted lines by quantity ID, and a running quantity for each second. I put the two together in a private nested class, UnitSales, rather than passing parallel maps around. The running quantity comes from the SalesItemQuantity at the moment its line is accepted, so a skipped duplicate adds to neither total. After convertToMap has merged the amounts, mergeUnit writes the matching quantity onto each record.

That only works if both sides compute the second in the same way, so the expression moves into one helper, getSecond, which convertToMap also uses. If a subclass overrides convertToMap and picks different keys, the lookup may find nothing, and in that case the record simply keeps the quantity it already has. A subclass that sets its own quantity while converting would see it replaced by the sold quantity. I know of no such subclass, but the comment on convertToSalesData now says that the quantity is set again later.

Some details need to be kept. A null from convertToSalesData still drops the quantity; at worst it leaves an empty UnitSales behind, which contributes no records. The external location ID is still read only after a filter has matched, so a filter that matches nothing cannot start failing because of a missing ID. With no active filters the loops do nothing and the result is an empty list, as now.

Order changes slightly and on purpose. Units come out in the order in which their filters first match something, and inside a unit the seconds keep their first-seen order. With a single filter that is the same sequence as today. With several filters on different units, each unit's records stay together, and there can now be more than one record for the same second.

One consequence deserves a check outside this class. The record ID and sales reference are both the quantity ID, so a sale that belongs to two different units now leaves as two records with the same ID and different operational units. Today they collapse into one. I leave the IDs alone, because changing their form would alter what the receiving service stores, but whether each destination accepts such a pair still has to be confirmed against the exporters.

Tests should pin down the cases separately: two units in one second stay apart with 5.0 and 7.5; two lines of one unit in one second give 12.5 and quantity 3; a 33.0 sale matched by two filters for the same unit gives one record of 33.0; the same sale matched for two units gives 33.0 to each. A single-filter case with sales in different seconds should confirm that amounts, quantities and order do not move, and a direct call to convertToMap should show that it still merges by second alone.

@@ -3,8 +3,9 @@
  * destination through canExport and exportData. performExport fills in missing window bounds,
  * makes sure at least one active export filter exists (creating a default one if needed), and
  * queries the sales item quantities created and modified in the window. getSalesData then matches
- * each quantity against every active filter and converts matches to SalesData, and convertToMap
- * merges records that share the same second. The shared integration record supplies credentials,
+ * each quantity against every active filter, converts matches to SalesData and gathers them by
+ * operational unit, and convertToMap merges the records of one unit that share the same second.
+ * Each quantity counts once per unit. The shared integration record supplies credentials,
  * location and tax settings, and it stores the last export time after a successful run.
  */
 package melvefen.integration.salesexport;
@@ -61,6 +62,35 @@
 	 */
 	protected boolean isNeedLocation = true;
 	
+	/**
+	 * The sales matched for one operational unit, gathered across every filter that points at it.
+	 */
+	private static class UnitSales {
+		
+		/**
+		 * Converted lines by quantity ID, in the order they were first matched.
+		 */
+		private final Map<String, SalesData> lines = new LinkedHashMap<String, SalesData>();
+		
+		/**
+		 * Total quantity sold in each second, keyed by getSecond as in convertToMap.
+		 */
+		private final Map<Long, Float> quantities = new LinkedHashMap<Long, Float>();
+		
+		boolean contains(SalesItemQuantity qty) {
+			return lines.containsKey(qty.getID().toString());
+		}
+		
+		@SuppressWarnings("boxing")
+		void add(SalesItemQuantity qty, SalesData datum) {
+			Long second = getSecond(datum);
+			float sold = qty.getQuantity().getValue().floatValue();
+			Float total = quantities.get(second);
+			quantities.put(second, total == null ? sold : total + sold);
+			lines.put(qty.getID().toString(), datum);
+		}
+	}
+	
 	public AbstractSalesExporter(ExportSalesIntegration yourIntegration) {
 		this.integration = yourIntegration;
 	}
@@ -142,8 +172,9 @@
 	
 	/**
 	 * Builds one record per quantity; id and sales reference are both the quantity ID, and
-	 * created, modified and timestamp all come from the creation time. The operational unit set
-	 * here is later overwritten by getSalesData.
+	 * created, modified and timestamp all come from the creation time. The operational unit and
+	 * the quantity set here are later overwritten by getSalesData, the quantity with the total of
+	 * the lines merged into the record.
 	 */
 	@SuppressWarnings("boxing")
 	public SalesData convertToSalesData(SalesItemQuantity qty) {
@@ -204,11 +235,14 @@
 	
 	/**
 	 * For each active filter, every quantity whose terminal, lowest-sequence category and sales
-	 * location all match produces one record. A quantity that matches two filters is emitted
-	 * twice, once with each filter's external location ID as its operational unit.
+	 * location all match counts towards the filter's external location ID, which becomes the
+	 * operational unit. A quantity that matches filters of two units counts once for each unit;
+	 * one that matches two filters of the same unit counts only once. The result holds one record
+	 * per unit and second, grouped by unit, with the amounts and quantities summed.
 	 */
 	public List<SalesData> getSalesData(List<SalesItemQuantity> salesQtys) {
-		List<SalesData> data = new ArrayList<SalesData>();
+		// LinkedHashMap keeps the units in the order their filters first match something.
+		Map<BigInteger, UnitSales> salesByUnit = new LinkedHashMap<BigInteger, UnitSales>();
 		List<SalesExportItem> exportItems  = PersistenceManager.getObjectList(SalesExportItem.class, Query.select(SalesExportItem.class).active(SalesExportItem.class).toString());		
 		for(SalesExportItem depSale :exportItems){
 			for(SalesItemQuantity item: salesQtys){
@@ -217,23 +251,65 @@
 				   depSale.salesLocationIsInList(item.getSalesLocation(), true))
 				{
 					
-					SalesData datum = convertToSalesData(item);
-					
-					// convertToSalesData is public and can be overridden, so a null result just
-					// drops that quantity.
-					if (datum != null) {
-						datum.setOperationalUnit(BigInteger.valueOf(depSale.getExternalLocationID()));
-						data.add(datum);
-					}
+					addToUnit(salesByUnit, BigInteger.valueOf(depSale.getExternalLocationID()), item);
 					
 				}
 			}
 		}
 		
-		// The merge key is the second alone, ignoring the operational unit, so matching lines from
-		// different filters in the same second are folded into the first record.
-		Map<Long, SalesData> timestampSalesData = convertToMap(data);
-		return new ArrayList<SalesData>(timestampSalesData.values());
+		// The merge key is the second alone, so each unit is merged on its own to keep sales of
+		// different units in the same second apart.
+		List<SalesData> data = new ArrayList<SalesData>();
+		for (UnitSales sales : salesByUnit.values()) {
+			data.addAll(mergeUnit(sales));
+		}
+		return data;
+	}
+	
+	/**
+	 * Converts the quantity and adds it to the sales of the unit, unless another filter of the
+	 * same unit has already added it.
+	 */
+	private void addToUnit(Map<BigInteger, UnitSales> salesByUnit, BigInteger unit, SalesItemQuantity item) {
+		UnitSales sales = salesByUnit.get(unit);
+		if (sales == null) {
+			sales = new UnitSales();
+			salesByUnit.put(unit, sales);
+		}
+		if (sales.contains(item)) {
+			return;
+		}
+		
+		// convertToSalesData is public and can be overridden, so a null result just drops that
+		// quantity.
+		SalesData datum = convertToSalesData(item);
+		if (datum != null) {
+			datum.setOperationalUnit(unit);
+			sales.add(item, datum);
+		}
+	}
+	
+	/**
+	 * The second that a record falls in, which is the key that records are merged by.
+	 */
+	private static Long getSecond(SalesData line) {
+		return line.getTimestamp().toGregorianCalendar().getTimeInMillis()/1000;
+	}
+	
+	/**
+	 * Merges the lines of one unit by second. convertToMap sums the amounts; the total quantity
+	 * of each second is set here.
+	 */
+	private List<SalesData> mergeUnit(UnitSales sales) {
+		Map<Long, SalesData> merged = convertToMap(new ArrayList<SalesData>(sales.lines.values()));
+		for (Map.Entry<Long, SalesData> entry : merged.entrySet()) {
+			// An overridden convertToMap may use other keys; its records keep their own quantity.
+			Float quantity = sales.quantities.get(entry.getKey());
+			if (quantity != null) {
+				entry.getValue().setSalesQty(quantity.floatValue());
+			}
+		}
+		return new ArrayList<SalesData>(merged.values());
 	}
 
 	/**
@@ -270,7 +346,7 @@
 		// Only the amount is summed, and the first record is changed in place.
 		Map<Long, SalesData> salesValues = new LinkedHashMap<Long, SalesData>();
 		for (SalesData line : data) {
-			Long key = line.getTimestamp().toGregorianCalendar().getTimeInMillis()/1000;
+			Long key = getSecond(line);
 			if (!salesValues.containsKey(key)) {
 				salesValues.put(key, line);
 			} else {
